When a store import row has several problems, the result names only the first. A store that is disabled, outside the user's permissions and outside the promotion's channels needs up to three uploads before everything is known. Worse, if the lookup returns two stores with the same code, the whole import fails and no row gets a result.

Each rejected row should list all the store problems that apply, still in one message per row. A code matching several stores should reject only its own row, saying so. A promotion whose channel config has no channel codes should count as a channel mismatch. Single-problem messages keep their text.

The import has one job beyond saving stores: telling the user which rows are wrong and why. The return value is a list with one message per rejected row, and the user probably corrects the sheet from it and uploads again. So the quality of that list decides how many rounds an import takes, and at present it gives away less than the code already knows.

The cause is the shape of the row loop. Once a store has been found for a code, three independent questions follow: is its status 0, is its id in the user's permitted stores, and is its channel code among the promotion's channels. Each is written as an if block that adds a message and then continues to the next row. The first hit hides the other two, although the store, the permission list and the channel config are all in memory by then and asking the rest costs nothing remote.

Take a row whose store has status 0 and id 11, with permitted ids 12 and 13, a channel code of A and a promotion limited to channel B. Today the row yields "该店铺已禁用," and nothing else. The user gets the store enabled, uploads again and learns about the permission, then uploads a third time and learns about the channel. With all three questions asked, the same row yields "该店铺已禁用,用户无此店铺操作权限,该店铺不在活动指定的渠道下," on the first attempt.

The existing texts almost invite this. Every message is built by joining the problem with a trailing comma, which makes little sense for a lone sentence but is just right for a sequence. If I join the problems with a comma and put one more at the end, a row with exactly one problem gets the same characters as before. A store that only lacks permission still reads "用户无此店铺操作权限,". Nothing that compares or displays single-problem messages should notice a difference.

The second weakness sits earlier, where the query result becomes a map. The stores are collected with Collectors.toMap keyed by store code, and that collector throws IllegalStateException as soon as two returned stores share a code. The comment beside it says as much. The exception leaves importData before the row loop starts, so one ambiguous code in a long sheet costs every other row its result, and the good rows are not saved either.

For example, say a sheet lists S1 and S2, where S1 is a clean store and the query returns two stores for S2. Today there is no message list at all, only the exception. What I want is that S1 is accepted as usual and the S2 row comes back with "店铺编码对应多个店铺,". That is the same kind of failure as an unknown code: a problem of one row, which belongs in that row's message.

I considered giving toMap a merge function that keeps the first store. It is the shortest way to silence the exception, but it would attach an arbitrary store to a free-shipping promotion without telling anybody. I also considered picking whichever candidate passes the later checks, and that is still a guess about what the user meant. Keeping every candidate per code and rejecting the row when there is more than one is the only option that neither guesses nor fails the file.

So the map holds a list of stores per code. I fill it with a plain loop and computeIfAbsent rather than Collectors.groupingBy, because groupingBy refuses a null key. The present toMap collects into a HashMap, which tolerates a single store without a code, and I do not want to swap one whole-file failure for another. With that, Function.identity has no use left here, so its import goes as well.

An ambiguous row stops right there and does not go through the three store checks. Those checks describe one particular store, and while it is unknown which store is meant, reporting that one of the candidates is disabled would mislead. The same reasoning keeps the unknown code as a stopping point. Blank and repeated codes also stay as they are: a blank code has no store to examine, and for a repeat the store's own problems belong to the row where the code first appears.

The three store checks move into a private method that returns the list of problem texts, empty when the store is acceptable. That leaves the loop with a simple question, whether there is anything to report, and it puts the order of the texts in one place. I keep today's order of status, permission, channel, so the text a user sees now is always the beginning of the text they will see afterwards.

Running every check has one side effect I have to handle. Today a disabled or unpermitted store never reaches the channel check, so a channel config without channel codes does no harm to such a row. Once the channel check runs for every store found, the call to contains on a null value would throw where a message used to come out. I therefore treat missing channel codes like a missing config: the store is not in the promotion's channels. This also means that a clean store under such a promotion is rejected with the channel message instead of bringing the import down.

The status check keeps its exact form, including that a store without a status would still throw there. It is reached for the same rows as before, apart from files that used to die on a shared code, and what a missing status ought to mean is a business question I do not want to settle in passing. A permission list that is null still counts as no permission, as now; it merely no longer hides the channel result.

The signature of importData, the one-message-per-row rule and the handling of accepted stores do not move. PromotionMerchantReadAction holds this handler as a field, and it keeps compiling against the same type. What still has to be checked is whether the place that stores or shows the messages has a length limit, since a message can now carry three problems. The comments that promise only the first failing check, and the one that describes the toMap exception, become false and need rewriting along with the code.

Tests should pin the combined text for a store failing all three checks, and a pair such as status plus channel to show that a passing check in the middle leaves no gap. They should pin each single-problem text character by character, and they should cover a file with one ambiguous and one clean code, expecting one message and one saved store. A null permission list together with a channel mismatch should give both texts, and a config without channel codes should give the channel text. Finally, a repeated code whose first row fails should still report only the repeat on its second row.

@@ -2,7 +2,9 @@
  * Checks imported rows of store codes for a free-shipping promotion and adds the accepted stores,
  * and the merchants that own them, to that promotion. importData first makes one remote store
  * query for all listed codes, loads the promotion's channel config and gets the user's permitted
- * store ids. It then checks each row in turn and adds one ExcelMsg for each rejected row. Rows
+ * store ids. It then checks each row in turn and adds one ExcelMsg for each rejected row; when the
+ * store of a row is known, that message lists every problem of the store. A code that matches
+ * several stores rejects only its own row. Rows
  * that pass go to doImport, which makes two addMerchantListWithTx calls: one with merchant type 2
  * for the store ids, and one with merchant type 1 for the distinct merchant ids of those stores.
  */
@@ -29,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -64,9 +65,12 @@
     private FunctionFilter functionFilter;
 
     /**
-     * Returns one message per rejected row, so an empty list means every row was accepted. Only
-     * the first failing check is reported for a row, in this order: blank code, repeated code,
-     * unknown store, store status 0, no permission, channel not in the promotion.
+     * Returns one message per rejected row, so an empty list means every row was accepted.
+     *
+     * The checks that look for the store of a row stop at the first failure, in this order: blank
+     * code, repeated code, unknown store, code shared by several stores. Once a single store is
+     * found, all of its problems are reported together in the one message of the row, in this
+     * order: store status 0, no permission, channel not in the promotion.
      */
     @Override
     public List<ExcelMsg> importData(List<FreeShippingMerchantImportDTO> data, DataImportParam dataImportParam) throws Exception {
@@ -75,7 +79,8 @@
 
         // Stays empty when there are no codes or the query returns no data, so every non-blank,
         // first-seen code then fails the lookup check.
-        Map<String, StoreQueryStoreOrgPageByParamsResponse> storeMap = Maps.newHashMap();
+        // Each code holds all stores returned for it, which is normally exactly one.
+        Map<String, List<StoreQueryStoreOrgPageByParamsResponse>> storeMap = Maps.newHashMap();
         List<String> storeCodes = new ArrayList<>();
         // Codes are taken from every row, including blank and repeated ones, and all of them go
         // into the query.
@@ -100,10 +105,13 @@
             req.setCompanyId(companyId);
             PageResponse<StoreQueryStoreOrgPageByParamsResponse> storeInfoRsp = SoaSdk.invoke(req);
             if (storeInfoRsp != null && CollectionUtils.isNotEmpty(storeInfoRsp.getData())) {
-                // Keyed by store code so that each row can be looked up by its own code.
-                // Collectors.toMap throws IllegalStateException if two returned stores share a
-                // code.
-                storeMap = storeInfoRsp.getData().stream().collect(Collectors.toMap(StoreQueryStoreOrgPageByParamsResponse::getStoreCode, Function.identity()));
+                // Grouped by store code so that each row can be looked up by its own code. When
+                // several returned stores share a code, all of them are kept, and the row check
+                // below rejects just the row with that code. A plain loop is used because
+                // Collectors.groupingBy does not accept a store without a code.
+                for (StoreQueryStoreOrgPageByParamsResponse store : storeInfoRsp.getData()) {
+                    storeMap.computeIfAbsent(store.getStoreCode(), code -> new ArrayList<>()).add(store);
+                }
             }
         }
         // The same parameter is read again in doImport.
@@ -131,33 +139,30 @@
             }
             repeatMap.put(dto.getCode(), true);
 
-            if (storeMap.isEmpty() || storeMap.get(dto.getCode()) == null) {
+            List<StoreQueryStoreOrgPageByParamsResponse> matchedStores = storeMap.get(dto.getCode());
+            if (CollectionUtils.isEmpty(matchedStores)) {
                 errors.add(new ExcelMsg(dto.getRow(), StringUtils.join(new String[]{"根据店铺编码未查询到店铺信息", ","})));
                 continue;
             }
-            //是否禁用
-            if (storeMap.get(dto.getCode()).getStoreStatus().equals(0)) {
-                errors.add(new ExcelMsg(dto.getRow(), StringUtils.join(new String[] {"该店铺已禁用", ","})));
-                continue;
-            }
-            // 是否有门店权限
-            if(hasFunctionStore == null || !hasFunctionStore.contains(storeMap.get(dto.getCode()).getStoreId())){
-                // Reached when no permission list was returned or the store id is not in it; a
-                // null list rejects every remaining row.
-                errors.add(new ExcelMsg(dto.getRow(), StringUtils.join(new String[]{"用户无此店铺操作权限", ","})));
-                continue;
-            }
-
-            // 是否在活动渠道下
-            if(mktThemeConfigPlainDto == null || !mktThemeConfigPlainDto.getChannelCodes().contains(storeMap.get(dto.getCode()).getChannelCode())) {
-                // Reached when no channel config was found for the promotion or the store's
-                // channel code is not among its channel codes.
-                errors.add(new ExcelMsg(dto.getRow(), StringUtils.join(new String[]{"该店铺不在活动指定的渠道下", ","})));
+            // 店铺编码是否唯一
+            if (matchedStores.size() > 1) {
+                // It is unknown which store is meant, so none is picked and the store checks
+                // below are not run.
+                errors.add(new ExcelMsg(dto.getRow(), StringUtils.join(new String[]{"店铺编码对应多个店铺", ","})));
+                continue;
+            }
+
+            StoreQueryStoreOrgPageByParamsResponse matchedStore = matchedStores.get(0);
+            List<String> problems = checkStore(matchedStore, hasFunctionStore, mktThemeConfigPlainDto);
+            if (CollectionUtils.isNotEmpty(problems)) {
+                // Every problem is followed by a comma, the last one included, so a row with one
+                // problem reads like the messages above.
+                errors.add(new ExcelMsg(dto.getRow(), StringUtils.join(problems, ",") + ","));
                 continue;
             }
             // Accepted stores are kept in row order, and each code appears at most once because of
             // the repeat check.
-            successStore.add(storeMap.get(dto.getCode()));
+            successStore.add(matchedStore);
         }
 
         // Rejected rows do not stop the accepted ones from being saved; doImport is skipped only
@@ -166,6 +171,34 @@
             doImport(successStore, dataImportParam);
         }
         return errors;
+    }
+
+    /**
+     * Runs all checks on the store found for a row and returns the text of each one that fails, in
+     * check order. No check stops the others, so the user sees everything that has to be fixed
+     * after a single upload. An empty list means the store can be added to the promotion.
+     */
+    private List<String> checkStore(StoreQueryStoreOrgPageByParamsResponse store, List<Long> hasFunctionStore,
+                                    MktThemeConfigPlainDto mktThemeConfigPlainDto) {
+        List<String> problems = new ArrayList<>();
+        //是否禁用
+        if (store.getStoreStatus().equals(0)) {
+            problems.add("该店铺已禁用");
+        }
+        // 是否有门店权限
+        if (hasFunctionStore == null || !hasFunctionStore.contains(store.getStoreId())) {
+            // Reached when no permission list was returned or the store id is not in it; a null
+            // list therefore rejects every store.
+            problems.add("用户无此店铺操作权限");
+        }
+        // 是否在活动渠道下
+        if (mktThemeConfigPlainDto == null || mktThemeConfigPlainDto.getChannelCodes() == null
+                || !mktThemeConfigPlainDto.getChannelCodes().contains(store.getChannelCode())) {
+            // Reached when no channel config was found for the promotion, the config has no channel
+            // codes, or the store's channel code is not among them.
+            problems.add("该店铺不在活动指定的渠道下");
+        }
+        return problems;
     }
 
     /**
